The orbiting blades shrink steadily and, once they fall below one fifth of their maximum size, jump back to nearly full size in a single frame. The hit box jumps with them, from about a quarter of its largest value to nearly all of it, so a player next to a blade can be hit by a sudden growth they had no chance to see. A large time step can also push the size below the minimum, or even negative. The blades should breathe instead: shrink to the minimum, grow back to the maximum, reverse smoothly at both ends, stay in range at any time step, and start in a random direction.

Today the size animation is a sawtooth. In onUpdateStart, while life is above zero, width drops by timeStep * 2 each update. When it falls below size / 5 it is set to size - (size / 5 - width). After that, height is set to width, and the hit box is set to two thirds of the side. With size fixed at 200 in the constructor, the minimum is 40. A blade at 40 that loses 2 lands on 38 and wraps to 198. Its hitWidth goes from 26 to 132 in one step. On screen that is a tiny blade turning into a near-maximum one, and its damage area grows by the same amount. A blade orbiting at the boss's width (CaneBoss passes its own width as the radius) can therefore swell into a player who was standing clear of it a frame earlier.

The wrap has a second, quieter flaw. It corrects only once, and it assumes the step was smaller than the distance between the minimum and the maximum. Take a blade at 150 and any timeStep above 80. Then width - timeStep * 2 reaches -10 or lower, and the single correction gives 200 - (40 - width), which is at most 150 and falls below 40 once timeStep passes 135. The result can even be negative. For example, timeStep 200 gives 150 - 400 = -250, and the correction gives 200 - 290 = -90. The blade is then drawn with a negative width, and the gradient gets a negative radius. The usual steps are surely small, but nothing in these lines bounds them.

What I want is a triangle wave. The blade shrinks from the maximum to the minimum, grows back to the maximum, and repeats, so size and hit box always change by at most the step amount. Rather than keep a direction flag and bounce width off both limits by hand, I will keep a phase. It is a double that runs over one full round trip, whose length is twice the span between size and minSize. Width is a pure function of the phase: it goes down during the first half and up during the second. Advancing the phase is an addition followed by a modulo. That handles any step size in one place, and because the phase is a double it loses no fraction between updates.

A bounce on width with a direction field would be the closest thing to the present code. But it needs the same repeated-overshoot handling as the current wrap, and it would still store the animation state in width itself. Width's type belongs to the base class, and I would rather not rely on it. Keeping the state in my own pulsePhase field means width only ever receives a value I computed. I pass that value as an int, which works whichever numeric type the base class uses. For the same reason the random starting size goes into a local startWidth instead of being read back from width.

The change has five parts. The first is two new fields, minSize and pulsePhase, plus a PULSE_SPEED constant of 2 that keeps the present rate of two units per time step. The second is the constructor, which now picks a direction and derives the starting phase. The third is a small set of private helpers: applySize sets width, height and the two-thirds hit box together; phaseForWidth maps a size and direction to a phase; widthForPhase does the reverse; normalizePhase folds any value into the period. The fourth is the body of the life check in onUpdateStart, which shrinks to two lines. The fifth is the header comment, whose sentence about shrinking and wrapping back toward the maximum would otherwise become false, along with the Japanese comment above the size logic.

The starting direction is random so that the three blades of a ring do not all shrink together. I draw it from the same settings random source the constructor already uses for the size, with the same nextInt(size / 2, size) call, and take the parity of the result. That avoids depending on whether the upper bound of that call is inclusive: parity is close to even either way. The starting size keeps its present range, from half of size up to size. phaseForWidth clamps it into the range minSize to size before mapping, so a draw at exactly size still works. Growing from 200 gives phase 2 * span, which normalizePhase folds to 0, and that again means 200.

Here are the mapping values for size 200. minSize is 40, the span is 160 and the period is 320. In the first half, a phase p gives 200 - p, so phase 50 is a width of 150 and phase 160 is 40. In the second half it gives 40 + (p - 160), so phase 162 is 42 and phase 318 is 198. A blade that starts at 150 and shrinks begins at phase 50. One update with a time step of 1 takes it to phase 52, which is 148, the same as today. The difference shows at the bottom. Where the present code turns 40 into 198, the new code turns phase 160 into 162, which is a width of 42, and the blade starts growing.

The large step from before now behaves as well. From phase 50, a timeStep of 200 adds 400, giving 450, which folds to 130 and a width of 70. That is inside the range, where the current code produced -90. normalizePhase also adds the period back if the remainder comes out negative. That only matters if a time step is ever negative, but it keeps the phase in range no matter what. If the period is zero or less, which cannot happen while size is fixed at 200, the phase is pinned to 0 rather than taking a modulo by zero.

widthForPhase rounds instead of truncating. Over a full cycle the phase walks through fractional values whenever timeStep is fractional, and rounding keeps the two halves of the wave symmetric. The hit box stays at two thirds of the side, computed from the same w * 2 / 3 expression that used to be written inline. It is now written once in applySize, and the constructor and the update both call it, so the two can no longer disagree. Height still equals width, so the blade stays square.

Several things are deliberately untouched. The orbit placement in onUpdateStart still runs first, on every call, including the call made by setAngleOffset. CaneBoss relies on that call to reposition a ring at once. Calling setAngleOffset now also advances the pulse by one step, just as it already shrank the blade by one step, so that behaviour does not shift. The life check stays, so a dying blade freezes its size during the fade as it does now. Drawing still takes the gradient radius from width / 2, so the glow follows the breathing with no further change.

Callers see no new API. The constructor signature is the same, setAngleOffset is the same, and the overlap and damage rules are the same. The visible difference is that blades now grow as well as shrink, and half of them start out growing.

A test should pin down four things. First, phaseForWidth and widthForPhase are inverses over the whole range in both directions, for example 150 shrinking and 150 growing. Second, a blade at the minimum moves toward larger sizes by exactly the step: 40 becomes 42, not 198. Third, a blade at the maximum moves downward. Fourth, an oversized step never produces a width outside 40 to 200: from phase 50, a timeStep of 200 lands on 70. It is also worth checking that the hit box is always two thirds of the width after an update, since the constructor and the update path now share that rule.

@@ -2,8 +2,10 @@
  * Keeps a round blade circling an anchor sprite. Each update places it at baseAngle + angleOffset
  * on a circle of orbitRadius3 around the anchor's draw point, so a caller can turn a ring of
  * blades just by calling setAngleOffset, which repositions at once. While alive, the blade's size
- * shrinks steadily and wraps back toward its maximum. Hits from sub-weapon effects deal only 1
- * damage. The anchor must be a MineEnemy, because the constructor casts it to read its index.
+ * breathes: it shrinks to one fifth of its maximum, grows back to the maximum and repeats, turning
+ * smoothly at both ends whatever the time step, and each blade starts in a random direction.
+ * Hits from sub-weapon effects deal only 1 damage. The anchor must be a MineEnemy, because the
+ * constructor casts it to read its index.
  */
 package app.enemy;
 
@@ -33,6 +35,11 @@
     private Color2[] gradientColors;
     private GameSprite anchor;     // 追従する親（外部から渡す）
     private int size;   // 大きさの基準
+    private int minSize;   // 縮む下限
+    private double pulsePhase;   // 縮んで戻る往復一周ぶんの位相
+
+    /** 1時間単位あたりの大きさの変化量 */
+    private static final double PULSE_SPEED = 2;
 
     // アンカースプライトと開始角度から剣を生成
     public OrbitingBlade(double startAngle, double radius, Color2 tint, GameSprite anchor) {
@@ -53,10 +60,14 @@
         gradientColors = new Color2[] { Color2.LIGHT, c1 };
         this.anchor = anchor;
         size = 200;
+        minSize = size / 5;
         // The square size is random between half of size and size. The hit box is two thirds of
-        // it, e.g. 150 gives 100.
-        height = width = AppContext2.getSettings().nextInt(size / 2, size);
-        hitWidth = hitHeight = width * 2 / 3;
+        // it, e.g. 150 gives 100. Whether the blade first shrinks or grows is random too, so a
+        // ring of blades does not pulse in step.
+        int startWidth = AppContext2.getSettings().nextInt(size / 2, size);
+        boolean shrinking = AppContext2.getSettings().nextInt(size / 2, size) % 2 == 0;
+        pulsePhase = phaseForWidth(startWidth, shrinking);
+        applySize(startWidth);
         effectType = 6;
     }
 
@@ -108,18 +119,49 @@
         setPosition(anchor.getDrawX() + orbitRadius3 * MathUtil.cos(currentAngle),
             anchor.getDrawY() + orbitRadius3 * MathUtil.sin(currentAngle));
 
-        // 生存中は大きさを縮め、下限を下回ったら大きい側へ戻す
+        // 生存中は大きさを下限まで縮め、また上限まで戻す往復を続ける
         if (life > 0) {
-            width -= timeStep * 2;
-            // The shortfall below the minimum carries over from the top. With size 200 the minimum
-            // is 40, so a width of 38 becomes 200 - (40 - 38) = 198.
-            if (width < size / 5) {
-                width = size - (size / 5 - width);
-            }
-            // Height is reassigned from width, so the blade stays square and its hit box keeps two
-            // thirds of the side.
-            hitWidth = hitHeight = (height = width) * 2 / 3;
+            // The phase runs over one round trip, so any step, however large, stays in range.
+            // With size 200 the minimum is 40: a blade at 40 grows to 42 instead of jumping to 198.
+            pulsePhase = normalizePhase(pulsePhase + timeStep * PULSE_SPEED);
+            applySize(widthForPhase(pulsePhase));
         }
+    }
+
+    // 大きさを設定する。正方形を保ち、当たり判定は一辺の3分の2
+    private void applySize(int w) {
+        height = width = w;
+        hitWidth = hitHeight = w * 2 / 3;
+    }
+
+    // 大きさと向きから位相を求める（前半が縮む側、後半が伸びる側）
+    private double phaseForWidth(int w, boolean shrinking) {
+        int span = size - minSize;
+        int clamped = Math.max(minSize, Math.min(size, w));
+        double phase = shrinking ? size - clamped : span + (clamped - minSize);
+        return normalizePhase(phase);
+    }
+
+    // 位相から大きさを求める。前半は size から minSize へ、後半は minSize から size へ
+    private int widthForPhase(double phase) {
+        int span = size - minSize;
+        if (phase < span) {
+            return (int) Math.round(size - phase);
+        }
+        return (int) Math.round(minSize + (phase - span));
+    }
+
+    // 位相を往復一周の範囲に収める
+    private double normalizePhase(double phase) {
+        double period = 2.0 * (size - minSize);
+        if (period <= 0) {
+            return 0;
+        }
+        double p = phase % period;
+        if (p < 0) {
+            p += period;
+        }
+        return p;
     }
 
     // ラジアルグラデーション付きの剣を描画
